The pickup address screen only sets up the map when location permission was granted beforehand, and it never asks for it. Without the permission the map opens with no marker and nothing to drag. If GPS was off at first, location never starts even after the user switches it on from the prompt. The screen should ask for location permission when it is missing. Meanwhile the marker should stay draggable, and a denial should lead to a short explanation or to the app settings. Location should start whenever it becomes available again. A marker the user already dragged should not be moved by a late first fix.

Today onMapReady stores the map and then wraps everything else in one check. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must already be granted. Only then does it enable the my-location layer, register the drag, click and my-location listeners, add the draggable marker at the saved coordinates or at (0,0), and call OnLocationChangeDetails. The screen never calls ActivityCompat.requestPermissions. A parent who has not granted location before reaching this screen gets a bare map. No marker is placed, no drag listener is set, and no location updates start. Typing an address and pressing Save still works, because submitForm and EnteredAddressHandler do not touch the map. Still, the main way the screen offers to choose a point is gone, and nothing tells the user why.

Placing a marker, dragging it and reverse-geocoding the drop point need no location permission at all. Only setMyLocationEnabled and the LocationManager calls do. So I want to split the setup along that line. The listeners and the marker go in unconditionally, right after mMap is assigned. The permission-dependent part moves into its own step that can run more than once, and it runs from onMapReady when the permission is already there. When it is missing, onMapReady requests both location permissions with a request code of its own. The result comes back in onRequestPermissionsResult and either runs the same step or explains the denial.

To keep the marker code readable, I move its block out of the permission if and back to method level. The branch that reads "parent pickupaddress" and the split of "parent pickuplatlong" stay exactly as they are, only reindented. Nothing changes about the stored format. The value is still read in the "lat/lng: (lat,lng)" shape that Confirm writes with String.valueOf(latLng), so saved data from earlier visits keeps working.

The permission-dependent step needs a guard so it runs only once. onMapReady, the permission result and onResume can all reach it, and calling setMyLocationEnabled or requestLocationUpdates twice would register this activity as a listener again. I add a locationLayerEnabled flag, set the first time the my-location layer is turned on. A second flag, locationUpdatesStarted, is set only once requestLocationUpdates has actually been called. These are two separate facts. The permission can be granted while every provider is off, and then getBestProvider(criteria, true) returns null. In that case OnLocationChangeDetails shows the GPS prompt and gives up for good. If the user picks Yes, goes to the location settings, turns GPS on and comes back, nothing ever registers for updates. The first fix never arrives, and cur_location stays null, so the my-location button does nothing.

To fix that, I split OnLocationChangeDetails into the GPS check followed by a new startLocationUpdates. The latter holds the provider lookup, the cached fix and the request, and returns at once if updates have already started. Its permission test calls the same hasLocationPermission helper that onMapReady uses, so the two checks cannot drift apart. That leaves the repeated inline checkSelfPermission pair in one place. Since lint cannot follow the check through a helper, the two methods that call the guarded APIs carry @SuppressWarnings("MissingPermission").

A new onResume covers returning from any settings screen. If the map is ready and permission is now held, it calls enableLocationFeatures when the layer is still off. That happens when the user granted the permission on the app details page. Otherwise it calls startLocationUpdates directly, without the GPS prompt, so coming back with GPS still off does not pop the dialog again and again. Take the sequence where onRequestPermissionsResult grants access while GPS is off. The result enables the layer and shows the GPS prompt once. The onResume that follows finds the layer on and quietly retries the provider lookup, which is still null. After the user returns from the location settings with GPS on, the next onResume finds a provider and registers. At launch onResume probably runs before onMapReady, and the mMap != null test makes that harmless.

For a denial I follow the style of buildAlertMessageNoGps and use the same AlertDialog.Builder with literal texts. The dialog says that the address can still be typed or set by dragging the marker. If ActivityCompat.shouldShowRequestPermissionRationale is true for fine location, the positive button asks again. If it is false after a denial, the user chose not to be asked again, and a system dialog would never show. So the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead, built with Uri.fromParts, which needs the android.net.Uri import. "Not now" just dismisses the dialog. Unlike the GPS "No", it does not send the user to DashBoard, because the screen remains fully usable by hand. An empty grantResults array means the request was interrupted, for example by a configuration change, so I skip the dialog then.

I considered a simpler fix. onMapReady could call requestPermissions from its else branch and otherwise be left alone. That would still leave the map without a marker until the user grants access, and a denial would keep it that way. It would also not fix the case where GPS is enabled later. Since the drag path never needed permission, setting up the marker first is the more honest split.

The longer wait for permission opens a new edge case. A user can drag the marker while the permission dialog or the GPS prompt is open, and the first fix arrives only afterwards. Today onLocationChanged treats the first call with mar equal to "1" as the moment to animate the marker to the device and reverse-geocode over edt_address. That would silently throw away the user's drop point and the text GeocoderHandler wrote for it. onMarkerDragEnd therefore also sets mar to "2". After a drag, later fixes only refresh cur_location, which the my-location button still uses when asked. Without a drag, the first fix behaves exactly as before, including when a saved address exists. I update the field's doc comment to say that a drag also switches it. I also update the class header to describe the permission request and this rule.

Some behaviour is untouched. onMyLocationButtonClick, Confirm, both handlers, the back handling and the preference keys all stay as they are. The button only appears once setMyLocationEnabled(true) has run, which still happens only with permission. onDestroy still removes updates whenever locationManager was assigned, and that assignment now happens inside startLocationUpdates.

Here is a concrete case. A parent with no permission granted and a saved "parent pickuplatlong" of "lat/lng: (12.5,77.6)" opens the screen. Today the map shows no marker, and edt_address is not even filled from "parent pickupaddress", because that happens inside the permission branch. With the new lines, edt_address gets the saved text. The marker sits at (12.5, 77.6) at zoom 18 and can be dragged, and the permission dialog appears over it. Second case: permission is granted, there is no saved address, and all providers are off. Today the marker stays at (0,0) forever, even after GPS is enabled through the prompt. With the new lines, returning from the settings with GPS on registers updates, and the first fix moves the marker to the device.

A test should pin down several things. Denying permission still yields a draggable marker and an explanation, and never DashBoard. Granting from the system dialog or from the app settings turns on the layer exactly once. Coming back from the location settings with GPS enabled starts updates without a second GPS prompt. And a drag made before the first fix is not overridden by it.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent set a pickup address either by typing it or by placing a draggable map marker,
  * then confirms it and stores it in preferences. onCreate binds the views and requests the map.
- * onMapReady then places the marker at the saved coordinates or at (0,0), and starts location
- * updates whose first fix moves the marker. The first fix, a marker drag and the my-location
+ * onMapReady then places the marker at the saved coordinates or at (0,0) and, once location
+ * permission is granted (asking for it when missing), starts location updates whose first fix
+ * moves the marker unless it was dragged first. The first fix, a marker drag and the my-location
  * button all reverse-geocode into the text field through GeocoderHandler. Save instead
  * forward-geocodes the typed text through EnteredAddressHandler, which opens the Confirm popup;
  * confirming writes the text and coordinates that onMapReady reads on the next visit.
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +81,8 @@
     LatLng address;
     /**
      * Starts as "1"; onLocationChanged switches it to "2" on the first call, so only that call
-     * moves the marker and camera.
+     * moves the marker and camera. A marker drag also switches it, so a first fix that arrives
+     * later keeps the user's choice.
      */
     String mar = "1";
     Typeface typeface;
@@ -96,6 +99,19 @@
      * answers No in Confirm.
      */
     String oldAddress;
+    /**
+     * Request code for the location permission prompt opened when the map is ready.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set once the my-location layer is on, so the permission-dependent setup runs only once.
+     */
+    boolean locationLayerEnabled = false;
+    /**
+     * Set once location updates are registered; stays false while no provider is enabled, so
+     * onResume can try again after the user returns from the settings.
+     */
+    boolean locationUpdatesStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,71 +224,120 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Only set up the map when location permission is granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The marker, its drag listener and typed addresses need no location permission, so they
+        // are set up whether or not it has been granted.
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnMapClickListener(this);
+        mMap.setOnMyLocationButtonClickListener(this);
+
+        // With no saved address, the marker starts at (0,0) as a placeholder until the first
+        // fix moves it or the user drags it.
+        if (PreferenceConnector.readString(getApplicationContext(), "parent pickupaddress", "")
+                .equals("")) {
+            LatLng pickup = new LatLng(0, 0);
+
+            marker = mMap.addMarker(new MarkerOptions()
+                    .position(pickup)
+                    .draggable(true));
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(pickup));
+            // moveCamera jumps to the point first, then animateCamera zooms to level 18 on it.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 18));
+        } else {
+            // Literal "null" substrings are stripped from the saved text before it is shown.
+            edt_address.setText(PreferenceConnector.readString(getApplicationContext(),
+                    "parent pickupaddress","").replace("null","").trim());
+
+            String latlng = PreferenceConnector.readString(getApplicationContext(),
+                    "parent pickuplatlong", "");
+
+            // Stored value is in LatLng.toString() form: "lat/lng: (lat,lng)"
+            String[] latlong =  latlng.split(",");
+
+            // The value is written by String.valueOf(latLng) in Confirm. For example,
+            // "lat/lng: (12.5,77.6)" splits into "lat/lng: (12.5" and "77.6)"; stripping the
+            // prefix and ")" leaves 12.5 and 77.6.
+            if (latlong[0].contains("lat/lng: (")) {
+                latlong[0] = latlong[0].replace("lat/lng: (", "");
+            }
+            if (latlong[1].contains(")")) {
+                latlong[1] = latlong[1].replace(")", "");
+            }
+
+            double lat = Double.parseDouble(latlong[0]);
+            double longi = Double.parseDouble(latlong[1]);
+
+            LatLng pickup = new LatLng(lat, longi);
+
+            marker = mMap.addMarker(new MarkerOptions()
+                    .position(pickup)
+                    .draggable(true));
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(pickup));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup,18));
+        }
+
+        // The my-location layer and location updates need the permission. Without it, the user
+        // is asked for it, and the marker can be dragged in the meantime.
+        if (hasLocationPermission()) {
+            enableLocationFeatures();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ActivityCompat.
                 checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // Enabling the my-location layer needs the permission checked above. Without it, no
-            // marker, listeners or location updates are set up.
-            mMap.setMyLocationEnabled(true);
-            mMap.setOnMarkerDragListener(this);
-            mMap.setOnMapLongClickListener(this);
-            mMap.setOnMapClickListener(this);
-            mMap.setOnMyLocationButtonClickListener(this);
-
-            // With no saved address, the marker starts at (0,0) as a placeholder until the first
-            // fix moves it.
-            if (PreferenceConnector.readString(getApplicationContext(), "parent pickupaddress", "")
-                    .equals("")) {
-                LatLng pickup = new LatLng(0, 0);
-
-                marker = mMap.addMarker(new MarkerOptions()
-                        .position(pickup)
-                        .draggable(true));
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(pickup));
-                // moveCamera jumps to the point first, then animateCamera zooms to level 18 on it.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup, 18));
-            } else {
-                // Literal "null" substrings are stripped from the saved text before it is shown.
-                edt_address.setText(PreferenceConnector.readString(getApplicationContext(),
-                        "parent pickupaddress","").replace("null","").trim());
-
-                String latlng = PreferenceConnector.readString(getApplicationContext(),
-                        "parent pickuplatlong", "");
-
-                // Stored value is in LatLng.toString() form: "lat/lng: (lat,lng)"
-                String[] latlong =  latlng.split(",");
-
-                // The value is written by String.valueOf(latLng) in Confirm. For example,
-                // "lat/lng: (12.5,77.6)" splits into "lat/lng: (12.5" and "77.6)"; stripping the
-                // prefix and ")" leaves 12.5 and 77.6.
-                if (latlong[0].contains("lat/lng: (")) {
-                    latlong[0] = latlong[0].replace("lat/lng: (", "");
-                }
-                if (latlong[1].contains(")")) {
-                    latlong[1] = latlong[1].replace(")", "");
-                }
-
-                double lat = Double.parseDouble(latlong[0]);
-                double longi = Double.parseDouble(latlong[1]);
-
-                LatLng pickup = new LatLng(lat, longi);
-
-                marker = mMap.addMarker(new MarkerOptions()
-                        .position(pickup)
-                        .draggable(true));
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(pickup));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickup,18));
-            }
-
-            // Updates start only after the marker exists, since onLocationChanged animates it.
-            OnLocationChangeDetails();
-        }
-
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Turns on the my-location layer and starts location updates. Runs once, from onMapReady,
+     * the permission result or onResume, whichever first sees the permission granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableLocationFeatures() {
+        if (mMap == null || locationLayerEnabled || !hasLocationPermission()) {
+            return;
+        }
+        locationLayerEnabled = true;
+        mMap.setMyLocationEnabled(true);
+
+        // Updates start only after the marker exists, since onLocationChanged animates it.
+        OnLocationChangeDetails();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the screen stays in manual mode.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Either fine or coarse location is enough, as in hasLocationPermission.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            enableLocationFeatures();
+        } else {
+            buildAlertMessageNoPermission();
+        }
     }
 
     @Override
@@ -328,14 +393,27 @@
     private void OnLocationChangeDetails() {
         //Check GPS status
         statusCheck();
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers for updates from the best enabled provider. onResume calls it again, without the
+     * GPS prompt, when no provider was enabled the first time.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationUpdatesStarted) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         Criteria criteria = new Criteria();
         // Passing true limits the choice to enabled providers, and a Criteria with no requirements
         // accepts any of them.
         String provider = locationManager.getBestProvider(criteria, true);
-        // With every provider switched off there is none to ask, and only the GPS prompt shows.
-        if (provider != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // With every provider switched off there is none to ask; the GPS prompt shows, and
+        // onResume tries again once the user comes back from the settings.
+        if (provider != null && hasLocationPermission()) {
             Location location = locationManager.getLastKnownLocation(provider);
 
             if (location != null) {
@@ -345,6 +423,22 @@
             }
             // Updates come at most every 3000 ms, with a 0 m minimum distance, to this activity.
             locationManager.requestLocationUpdates(provider, 3000, 0, this);
+            locationUpdatesStarted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings or the location settings can make location usable
+        // without any other callback, so the setup is retried. Once the layer is on, the GPS
+        // prompt is not repeated here.
+        if (mMap != null && hasLocationPermission()) {
+            if (!locationLayerEnabled) {
+                enableLocationFeatures();
+            } else {
+                startLocationUpdates();
+            }
         }
     }
 
@@ -396,6 +490,9 @@
         // The drop point becomes the chosen address. Its reverse-geocoded text replaces the field
         // once GeocoderHandler receives it.
         txt = false;
+        // A drop is the user's choice, so a first fix that arrives later, for example once the
+        // permission is granted, no longer moves the marker away from it.
+        mar = "2";
         LatLng dragPosition = marker.getPosition();
         double dragLat = dragPosition.latitude;
         double dragLong = dragPosition.longitude;
@@ -501,6 +598,42 @@
         alert.show();
     }
 
+    //Location Permission Denied Alert Message
+    private void buildAlertMessageNoPermission() {
+        // After "don't ask again" the system prompt no longer shows, so the app settings are
+        // offered instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to place the marker at your current "
+                + "location. You can still type your address or drag the marker to set it.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
+                                        @SuppressWarnings("unused") final int id) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            // onResume picks up a permission granted there.
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog,
+                                        @SuppressWarnings("unused") final int id) {
+                        // The screen stays open, with the address set by typing or dragging.
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onMyLocationButtonClick() {
         // Recenters using the same steps as the first fix. Returning true consumes the click, so
